The attribute list of an analysis event can only be grown by string concatenation. Adding the same attribute twice lists it twice. A value containing spaces ends up only partly in the "_CA" form, so "Disk Fan" becomes "Disk Fan_CA". A null value throws. Rules and analyzers that need to know whether an event carries an attribute must scan the raw string themselves, and nothing can be taken off again.

The event should keep each attribute once, in the order first added. It should accept several space-separated attributes at once, ignore empty input, and let callers ask for, list, remove and reset attributes. The existing string form must stay the same.

Today the attributes of a CAAnalysisEvent live in the protected string m_attrs. It starts as "clENT_Errlog", and every addition concatenates a space and the value passed through getAttribute. getAttribute only appends "_CA" when the value does not already end with it. Four constructors do this with the event's own attribute, and setAttrib does the same for any caller. Its comment says plainly that setting an attribute twice lists it twice. That string is what getAttribsString hands to the rest of the program, which builds the same shape elsewhere, for example "clENT_Errlog " plus getAttribute("Entry_Type_DeviceEvent"), to describe what an analyzer reacts to.

Plain concatenation causes three problems. Repeated calls produce duplicates, so the list grows with every rule that tags the event. The whole argument is treated as one attribute, but the list is space separated, so calling setAttrib("Disk Fan") stores "clENT_Errlog Disk Fan_CA". "Disk" then sits in the list without its suffix, and any consumer that splits on spaces sees a raw token. A null argument reaches attrib.endsWith inside getAttribute and throws a NullPointerException, and an empty string adds a lone "_CA" token. There is also no way to ask whether an attribute is present, to list the added attributes, or to take one away, so code that needs that has to parse m_attrs itself.

I want the event to manage the list as a list while keeping the stored string as it is. The string field stays, with the same name, visibility and type. Subclasses may touch it directly and serialized objects carry it, so turning it into a collection field would change the saved form. Instead, every operation reads the current tokens out of m_attrs, works on them, and writes the string back in the same shape: the base token, then each added attribute after a single space. Because the base token is only needed for that, I give it a private static constant, BASE_ATTRIB, and initialise m_attrs from it. A static field is not serialized, so nothing changes there.

Another design comes to mind: keep a LinkedHashSet beside the string and keep the two in sync. I reject it because the protected string can be changed behind the set's back, and because a second serialized field would alter the stored format. Parsing a short space-separated string on each call costs little, and the string stays the single source of truth.

Parsing works in two directions. Input from callers goes through a tokenizer. It trims the value, splits it on runs of whitespace, drops empty pieces and passes each piece through getAttribute, so every token arrives in its "_CA" form. Reading the stored list goes through parseAttribs. It splits m_attrs the same way, skips any token equal to the base token and collects the rest into a LinkedHashSet, which keeps first-seen order and drops repeats. Stored tokens are not renormalised. They were normalised on the way in, and a subclass that wrote something unusual into the string directly keeps what it wrote. Writing back goes through storeAttribs, which starts from the base token and appends each remaining token after a space.

setAttrib becomes "add each given attribute unless it is already there". A private addAttribs does the work. It rewrites m_attrs only when at least one new token was actually added, so a call that changes nothing leaves the string byte for byte as it was. The constructors call addAttribs rather than the public setAttrib, because calling an overridable method from a constructor would let a subclass run code on a half-built object. Around those calls I add the queries the list lacked. hasAttrib tells whether every given attribute, in its "_CA" form, is present. removeAttrib takes the given attributes out and reports whether anything was removed. getAttribs returns an unmodifiable list of the added attributes in order. clearAttribs resets the list to the base token alone. A varargs setAttribs adds several at once by the same rules. The one-argument setAttrib keeps its name and signature, so existing calls still compile and behave the same for single new values.

The base token needs a clear rule. Today setAttrib("clENT_Errlog") appends "clENT_Errlog_CA", because getAttribute suffixes it like any other value. I keep that: input is always normalised through getAttribute, and only a bare "clENT_Errlog" token is treated as the base. So hasAttrib("clENT_Errlog") asks about "clENT_Errlog_CA", and removeAttrib can never strip the base token. getAttribs never includes the bare base token, and clearAttribs always leaves it in place.

Here are two concrete cases. A fresh event built from an Event whose attribute is "Disk" holds "clENT_Errlog Disk_CA". Calling setAttrib("Disk") afterwards currently gives "clENT_Errlog Disk_CA Disk_CA". With the new rules the string stays "clENT_Errlog Disk_CA" and hasAttrib("Disk") is true. Starting again from the bare base, setAttrib("Disk Fan") currently gives "clENT_Errlog Disk Fan_CA". It will give "clENT_Errlog Disk_CA Fan_CA", and getAttribs returns Disk_CA and Fan_CA in that order. removeAttrib("Fan") then returns true and leaves "clENT_Errlog Disk_CA". A second removeAttrib("Fan") returns false and changes nothing.

Null and blank input no longer fail. setAttrib(null) and setAttrib("   ") add nothing. hasAttrib on them returns false, because no attribute is named, and removeAttrib returns false. The same applies inside the constructors: if an Event reports a null attribute, the event is now built with just the base token instead of throwing. I consider that an intended part of this task, and the note says so.

For callers that pass one ordinary attribute once, the results stay identical. All four constructors used to produce "clENT_Errlog X_CA" for an event attribute X and still do, since the list starts with only the base token and the single token is new. The report-event constructor still copies the properties and timestamp exactly as before; only its attribute line changes. getAttribute is untouched, so the strings other analyzers build from it still match what getAttribsString returns.

Comments have to follow the behaviour. The setAttrib comment about listing duplicates becomes false and is replaced. The field comment on m_attrs now describes single occurrence and first-added order. The class header gains a sentence saying the attribute string can be queried and edited per attribute. getAttribsString gets a short comment that it returns the stored string, base token first.

The change needs a handful of java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. They go in alphabetical order around the existing Iterator and UUID imports. The new helpers use only String.split, trim and those collections, in the same loop style as the rest of the class.

A test should check several things. Adding the same attribute twice leaves one token, and a space-separated value yields one suffixed token per word. Null and blank input leave getAttribsString unchanged. Removal returns true and then false and never removes the base token. clearAttribs returns the string to exactly "clENT_Errlog". getAttribs preserves first-added order and rejects modification. A regression case should build an event from an Event with a plain attribute and compare getAttribsString against "clENT_Errlog " plus getAttribute of that attribute.

@@ -4,7 +4,8 @@
  * source: a decomposed bin, an existing report event, or an event definition with an optional
  * managed entity, adding a title, a fresh event GUID and the originator. The accessor methods then
  * read from that shared table, and the toString variants render it as plain "name: value" lines or
- * as HTML table rows.
+ * as HTML table rows. The attribute string holds each added attribute once and can be queried and
+ * edited per attribute.
  */
 package com.evnolia.svctools.ca.data;
 
@@ -26,16 +27,26 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CAAnalysisEvent implements DESTAData, AnalyzableData, Serializable {
    static final long serialVersionUID = 1L;
    /**
-    * Space-separated attribute list that always starts with this base token; each added attribute
-    * is appended after a space in its "_CA" form.
-    */
-   protected String m_attrs = "clENT_Errlog";
+    * First token of every attribute list. It is kept as given, is never suffixed and cannot be
+    * removed.
+    */
+   private static final String BASE_ATTRIB = "clENT_Errlog";
+   /**
+    * Space-separated attribute list that always starts with the base token; each added attribute
+    * follows it once, after a single space, in its "_CA" form and in the order it was first added.
+    */
+   protected String m_attrs = BASE_ATTRIB;
    private DecomposedBin m_decomposedBin = null;
    private Event m_event = null;
    /**
@@ -69,7 +80,7 @@
          this.set(n, (String)ht.get(n));
       }
 
-      this.m_attrs = this.m_attrs + " " + getAttribute(this.m_event.getAttrib());
+      this.addAttribs(this.m_event.getAttrib());
       this.m_timestamp = rptEvt.getTimeStamp();
    }
 
@@ -81,7 +92,7 @@
       this.set(Property.Title.tag(), evt.getLabel());
       this.set(Property.EventGUID.tag(), UUID.randomUUID().toString());
       this.set(Property.Originator.tag(), DESTAGUID.getGUID());
-      this.m_attrs = this.m_attrs + " " + getAttribute(this.m_event.getAttrib());
+      this.addAttribs(this.m_event.getAttrib());
    }
 
    /**
@@ -99,7 +110,7 @@
          this.set(Property.Subject.tag(), guid);
       }
 
-      this.m_attrs = this.m_attrs + " " + getAttribute(this.m_event.getAttrib());
+      this.addAttribs(this.m_event.getAttrib());
    }
 
    /**
@@ -116,7 +127,7 @@
          this.set(Property.Subject.tag(), guid);
       }
 
-      this.m_attrs = this.m_attrs + " " + getAttribute(this.m_event.getAttrib());
+      this.addAttribs(this.m_event.getAttrib());
    }
 
    /**
@@ -187,6 +198,9 @@
       this.toString(os, false);
    }
 
+   /**
+    * Returns the stored attribute string: the base token first, then each added attribute once.
+    */
    public String getAttribsString() {
       return this.m_attrs;
    }
@@ -208,10 +222,78 @@
    }
 
    /**
-    * Appends on every call, so setting the same attribute twice lists it twice.
+    * Adds each space-separated attribute in its "_CA" form. An attribute already in the list is not
+    * added again, and a null or blank value adds nothing.
     */
    public void setAttrib(String attrib) {
-      this.m_attrs = this.m_attrs + " " + getAttribute(attrib);
+      this.addAttribs(attrib);
+   }
+
+   /**
+    * Adds every given value in order, with the same rules as setAttrib.
+    */
+   public void setAttribs(String... attribs) {
+      if (attribs != null) {
+         for(int i = 0; i < attribs.length; ++i) {
+            this.addAttribs(attribs[i]);
+         }
+      }
+
+   }
+
+   /**
+    * True when every space-separated attribute given is in the list in its "_CA" form. A null or
+    * blank value names no attribute and gives false.
+    */
+   public boolean hasAttrib(String attrib) {
+      List<String> tokens = tokenizeAttribs(attrib);
+      if (tokens.isEmpty()) {
+         return false;
+      } else {
+         return this.parseAttribs().containsAll(tokens);
+      }
+   }
+
+   /**
+    * Removes each space-separated attribute given, in its "_CA" form. The base token is never
+    * removed. Returns true when at least one attribute was taken out.
+    */
+   public boolean removeAttrib(String attrib) {
+      List<String> tokens = tokenizeAttribs(attrib);
+      if (tokens.isEmpty()) {
+         return false;
+      } else {
+         Set<String> current = this.parseAttribs();
+         boolean changed = false;
+         Iterator<String> it = tokens.iterator();
+
+         while(it.hasNext()) {
+            if (current.remove(it.next())) {
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            this.storeAttribs(current);
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * The added attributes in the order first added, without the base token. The list cannot be
+    * modified.
+    */
+   public List<String> getAttribs() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.parseAttribs()));
+   }
+
+   /**
+    * Resets the list to the base token alone.
+    */
+   public void clearAttribs() {
+      this.m_attrs = BASE_ATTRIB;
    }
 
    /**
@@ -331,4 +413,79 @@
    public void setData(DecomposedBin data) {
       this.m_decomposedBin = data;
    }
+
+   /**
+    * Adds the given attributes that are not yet listed; the stored string is rewritten only when
+    * something new was added.
+    */
+   private void addAttribs(String attrib) {
+      List<String> tokens = tokenizeAttribs(attrib);
+      if (!tokens.isEmpty()) {
+         Set<String> current = this.parseAttribs();
+         boolean changed = false;
+         Iterator<String> it = tokens.iterator();
+
+         while(it.hasNext()) {
+            if (current.add(it.next())) {
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            this.storeAttribs(current);
+         }
+      }
+
+   }
+
+   /**
+    * Splits a caller's value on whitespace and gives each piece its "_CA" form.
+    */
+   private static List<String> tokenizeAttribs(String attrib) {
+      List<String> tokens = new ArrayList<String>();
+      if (attrib != null) {
+         String[] parts = attrib.trim().split("\\s+");
+
+         for(int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0) {
+               tokens.add(getAttribute(parts[i]));
+            }
+         }
+      }
+
+      return tokens;
+   }
+
+   /**
+    * Reads the stored attributes, without the base token and without repeats, in first-seen order.
+    */
+   private Set<String> parseAttribs() {
+      Set<String> attribs = new LinkedHashSet<String>();
+      if (this.m_attrs != null) {
+         String[] parts = this.m_attrs.trim().split("\\s+");
+
+         for(int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0 && !BASE_ATTRIB.equals(parts[i])) {
+               attribs.add(parts[i]);
+            }
+         }
+      }
+
+      return attribs;
+   }
+
+   /**
+    * Writes the base token followed by each attribute after a single space.
+    */
+   private void storeAttribs(Set<String> attribs) {
+      StringBuffer buff = new StringBuffer(BASE_ATTRIB);
+      Iterator<String> it = attribs.iterator();
+
+      while(it.hasNext()) {
+         buff.append(" ");
+         buff.append(it.next());
+      }
+
+      this.m_attrs = buff.toString();
+   }
 }
